The before-run TypeScript compile dialog accepts any text as the config path. A mistyped path, a relative path, a folder, or a config that has since been moved can all be confirmed and stored in the run configuration without a word, so the mistake can only show up later, away from where it was made. The dialog should say what is wrong with the path as soon as it is open, and refuse confirmation until the path names a readable file or is blank. Whitespace around the path should be ignored and not stored.

Today the dialog hands back exactly what sits in the text field. getConfigPath returns myConfigPath.getText() with no processing, and nothing in the dialog looks at the value before OK closes it. The provider then passes that string straight to task.setConfigPath. The constructor comes closest to caring about the value, turning a null default into empty text, but that covers absence only, not correctness.

The cause is simply that the dialog never uses the hook DialogWrapper offers for this. Overriding doValidate and returning a ValidationInfo gives the message, ties it to the field and blocks confirmation, all through the platform. The alternative would be to check after the dialog closes, in the provider, but by then the user has lost the field they need to correct, and a separate error popup would be needed. The dialog owns the field, so the check belongs here.

I also want the check to run from the start and not only on OK. The field is filled from the task's saved path, and such a path goes stale when a config is moved or a branch is switched. Calling initValidation right after init means an old task opened for editing reports its broken path without anybody pressing anything. The comment above init says it comes last, which stops being true, so it has to be reworded; the real constraint is that the fields exist before createCenterPanel runs, and that still holds.

Blank has to stay legal. The constructor comment says that executeTask treats a blank path as no config chosen, so refusing an empty field would take away a valid setting. I trim in getConfigPath itself and let validation read the same method, so the string that is checked is the string that is stored. The visible effect for the provider is that a path pasted with a trailing space arrives clean, and a field holding three spaces yields an empty string where it yields the three spaces now. Both are blank, so the meaning for the task should not move.

For the lookup I choose java.io.File over the virtual file system. The virtual file system answers from a snapshot that can lag behind the disk, so a config created a moment ago in a terminal could be reported as missing until a refresh. File asks the disk directly. The price is a few small file checks each time validation runs, probably on the UI thread; that is negligible for a local disk and could be felt on a slow network mount. I accept that for a small modal dialog with a single path.

The order of the checks matters. A relative path comes first, because File would resolve it against the IDE's working directory, which has nothing to do with the project, and any later answer about it would be accidental. A directory comes next, since it is the likeliest slip: people tend to think of a TypeScript project as its folder. If that folder holds a tsconfig.json, the message offers its full path. After that, a missing file is split into a missing folder and a missing name, because a typo halfway up a long path is hard to spot when only the last segment is reported. An unreadable file is the last case. I do not check the extension: the field has history entries the user did not type, and refusing one of those because of its name would be worse than saying nothing.

Take a Unix machine where /work/app/tsconfig.json exists. With the field set to /work/app, the dialog now closes on OK and getConfigPath returns /work/app. With the check in place it stays open and says "Config path is a directory, did you mean /work/app/tsconfig.json?". With " /work/app/tsconfig.json " in the field, the current method returns the text with both spaces; the new one returns /work/app/tsconfig.json and validation finds no problem.

One consequence deserves a mention: somebody who opens a task with a stale path just to flip the checkbox must now fix or clear the path before confirming. I think that is right, since OK would write the broken path back again, and cancelling leaves the task alone. The messages are plain English strings in the class, because the bundle that supplies the dialog title lives elsewhere; moving them there can follow separately.

Tests should pin down that blank and whitespace-only text validate cleanly and come back as an empty string, that a relative path is refused, that a folder is refused with and without a tsconfig.json inside, that a missing parent folder and a missing file give different messages, and that an existing file passes. A temporary directory is enough for all of these. It is also worth checking by hand that the message appears on opening a task with a stale path, and clears once the field is corrected.

@@ -2,6 +2,8 @@
  * A dialog for editing the before-run task, with a fail-on-error checkbox and a config path field
  * that has history and a browse button. The constructor fills both from the task's current values.
  * The provider reads isFailOnError and getConfigPath only after showAndGet returns true.
+ * A config path that is not blank has to name a readable file on disk. While it does not, the
+ * dialog says what is wrong with it and cannot be confirmed. A blank path is always accepted.
  */
 package com.intellij.lang.typescript.compiler.action.before;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.TextFieldWithHistoryWithBrowseButton;
@@ -21,6 +24,7 @@
 import com.intellij.util.ui.SwingHelper;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,17 +64,60 @@
     myConfigPath.setText(StringUtil.notNullize(defaultPath));
 
     setTitle(JSBundle.message("typescript.before.task.title"));
-    // init() comes last because DialogWrapper builds the UI through createCenterPanel, which uses
-    // the fields set up above.
+    // init() comes after the fields are set up because DialogWrapper builds the UI through
+    // createCenterPanel, which uses them.
     init();
+    // Validation starts together with the dialog, so a saved path that has gone stale is reported
+    // without waiting for OK to be pressed.
+    initValidation();
   }
 
   public boolean isFailOnError() {
     return myFailOnErrors.isSelected();
   }
 
+  /**
+   * Returns the config path without surrounding whitespace, or "" when no config is chosen.
+   */
   public String getConfigPath() {
-    return myConfigPath.getText();
+    return myConfigPath.getText().trim();
+  }
+
+  @Nullable
+  @Override
+  protected ValidationInfo doValidate() {
+    String problem = findConfigPathProblem(getConfigPath());
+    return problem == null ? null : new ValidationInfo(problem, myConfigPath);
+  }
+
+  /**
+   * Returns a message describing why the path cannot be used as a config, or null if it can.
+   */
+  @Nullable
+  private static String findConfigPathProblem(String path) {
+    if (path.isEmpty()) {
+      return null;
+    }
+
+    File file = new File(path);
+    // A relative path would be resolved against the working directory of the IDE, not the project.
+    if (!file.isAbsolute()) {
+      return "Config path must be absolute";
+    }
+    if (file.isDirectory()) {
+      File nested = new File(file, "tsconfig.json");
+      return nested.isFile()
+             ? "Config path is a directory, did you mean " + nested.getPath() + "?"
+             : "Config path is a directory, not a file";
+    }
+    if (!file.isFile()) {
+      // Name the folder when it is the part that is missing, a typo there is easy to overlook.
+      File parent = file.getParentFile();
+      return parent != null && !parent.isDirectory()
+             ? "Directory does not exist: " + parent.getPath()
+             : "Config file does not exist: " + file.getName();
+    }
+    return file.canRead() ? null : "Config file cannot be read: " + file.getName();
   }
 
   @Nullable
